The slide-to-confirm bar in the forced dispatch dialog does not behave like a real slide. A single tap near the right end of the track locks it, with no slide made. A drag that reaches 95 disables the bar while the finger is still down, so the thumb can stay short of the end instead of reaching 100. A slide released early jumps back to 0 with no motion. Only a drag that begins on the thumb should count, a completed slide should always rest at 100, and an unfinished one should return to 0 smoothly, because the user is confirming something deliberate.

The bar's whole behaviour sits in the OnSeekBarChangeListener that initView installs. onProgressChanged disables the bar as soon as seekBar.progress is at least THUMB_THRESHOLD_VALUE, which is 95. onStopTrackingTouch then chooses the resting place: 0 when progress is below 95, and 100 otherwise. The two callbacks are meant to work as a pair, with the first locking the thumb and the second tidying its position on release.

The pair breaks because of how the platform SeekBar treats a disabled state. Its touch handling returns early when the view is not enabled, so after onProgressChanged sets isEnabled to false in the middle of a drag, the remaining move and up events are ignored. onStopTrackingTouch is therefore normally not called for that drag, and the branch that sets progress to 100 does not run. The existing comment says that 97 jumps to 100 on release, but an ordinary drag that reaches 97 leaves the thumb at 97. The pressed look can stay as well, since the bar never processes the lifted finger.

The second problem is that SeekBar is a general value picker. Touching its track moves the thumb straight to the finger, and onProgressChanged cannot tell that jump from a slide. A touch at the position for 97 passes the check for 95 and locks the bar at once. For a control whose only purpose is to demand a deliberate movement, that defeats the point.

I fix the completion by doing all of it at the moment the threshold is crossed, in a helper called completeSlide. It disables the bar, clears isPressed and sets progress to 100, so nothing depends on a release event that may never arrive. The order matters: setting progress fires onProgressChanged again with 100, and because the bar is already disabled, the added isEnabled check stops a second round. I considered keeping the bar enabled until release and locking it only then. That would let the user pull the thumb back after reaching 95, which the present comment explicitly rules out.

For the tap, I looked at judging the first onProgressChanged after onStartTrackingTouch and rejecting it if the jump is large. That is unreliable, because a touch at exactly 0 produces no change, so the first reported value may already belong to a fast but honest drag. The touch position itself is a better signal. A touch listener looks at the initial ACTION_DOWN, compares its x with the thumb, and consumes the whole gesture when it starts elsewhere. The decision has to hold until the next ACTION_DOWN, otherwise later move events would reach the bar and start a drag anyway.

The comparison needs the thumb in view coordinates. SeekBar draws the thumb shifted by paddingLeft minus thumbOffset, so I add that shift to bounds.left. I also accept half a thumb width on either side, since fingers are imprecise. With a left edge at 0 and a width of 60 pixels, a touch at x = 80 is accepted, because the limit is 90, while a touch at x = 400 is swallowed. Using the drawable's real bounds also means that a right-to-left layout needs no special case. If a bar has no thumb drawable, every touch is let through, so the control cannot become unusable.

For an unfinished slide I animate progress from its current value to 0 over 200 milliseconds. SeekBar has a setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. A ValueAnimator works on every version and gives me something to cancel. Each animation step goes through onProgressChanged, but it starts below 95 and only decreases, so it cannot trigger completion.

Having an animator brings a few situations that need care. If the user grabs the thumb while it is returning, onStartTrackingTouch cancels the animator, so the finger and the animation do not fight over progress. completeSlide cancels it too, because key or accessibility steps can change progress without any tracking callbacks, and a late animation step must not pull a locked bar away from 100. Finally, the dialog can be closed during those 200 milliseconds, so I cancel the animator and drop the reference in onDestroyView.

Two concrete gestures show the difference. A drag that reports 40, 80 and then 96 today disables the bar at 96 and leaves it there after release; under the new lines the report of 96 locks it and moves it to 100 immediately. A tap that maps to 97 on a bar resting at 0 today locks the bar at 97; afterwards the gesture never reaches the bar, so progress stays at 0 and the bar stays enabled. A release at 60 ends at 0 in both versions, but now it takes 200 milliseconds to get there.

onStopTrackingTouch still needs its own check against 95. When the bar sits in a scrolling container, SeekBar can handle a short touch entirely on the up event, calling start, progress and stop in a row. Completion may then happen just before the stop callback, and that callback must not send the thumb back. Reading seekBar.progress there gives 100, so slideBack is skipped.

What happens after a completed slide is not decided in these callbacks, and I leave that alone. If some other code reads the bar's progress or enabled state, it will now probably see 100 slightly earlier, while the finger may still be down, which is worth checking. I also assume that the bar's maximum is 100, as the present code does when it assigns that value. The description of the bar at the top of the file says it snaps on release, so that sentence has to change with the behaviour.

Tests should drive real touch events, because calling the listener directly would hide the ignored release. One should drag from the thumb past 95 without lifting and expect progress 100, a disabled bar and no pressed state. Another should tap near the far end and expect 0 with the bar still enabled. A third should release at 60 and expect 0 once the animation has ended, and a variation should grab the thumb halfway back and check that it follows the finger.

@@ -3,16 +3,20 @@
  * DATA_BEAN. initObserver copies the bean's image URL, title and button text into
  * NeedDispatchViewModel LiveData, and makes one substring of the title large and bold. Button
  * clicks come back through the view model's toastMessage as key strings, which this dialog routes
- * to dismissing or calling customer service. The seek bar works as a slide-to-confirm control that
- * snaps to 0 or 100 on release.
+ * to dismissing or calling customer service. The seek bar works as a slide-to-confirm control: a
+ * slide must start on the thumb, locks at 100 once it reaches 95, and glides back to 0 if it is
+ * released earlier.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog.needdispatch
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.MotionEvent
 import android.widget.SeekBar
 import com.dalribex.mebikeapp.data.response.order.PreReturnBikeResponse
 import com.dalribex.mebikeapp.databinding.DialogNeedDispatchNewBinding
@@ -33,37 +37,82 @@
          * Progress from 95 upward counts as a completed slide: the bar locks and snaps to 100.
          */
         private const val THUMB_THRESHOLD_VALUE = 95
+
+        /**
+         * Time the thumb takes to return to 0 after an unfinished slide.
+         */
+        private const val SLIDE_BACK_DURATION_MS = 200L
     }
+
+    private var slideBackAnimator: ValueAnimator? = null
 
     override fun getDialogTheme() = R.style.BaseDialogBottomTheme
 
     override fun getLayoutId() = R.layout.dialog_need_dispatch_new
 
     override fun initView() {
+        ignoreTouchesOffThumb(binding.dispatchSeekBar)
         binding.dispatchSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Once the bar is dragged to 95 or more it is disabled, so the thumb cannot be pulled
-            // back.
+            // Completes at 95 without waiting for the release: a bar that is disabled during a
+            // drag gets no onStopTrackingTouch for it.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (seekBar.progress >= THUMB_THRESHOLD_VALUE) {
-                    seekBar.isEnabled = false
+                if (progress >= THUMB_THRESHOLD_VALUE && seekBar.isEnabled) {
+                    completeSlide(seekBar)
                 }
             }
 
+            // The finger takes over a thumb that is still on its way back.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                slideBackAnimator?.cancel()
             }
 
-            // On release, 60 snaps back to 0 and 97 jumps to 100. Setting progress fires
-            // onProgressChanged again, so at 100 the bar stays disabled.
+            // A release at 60 glides back to 0. A completed slide already rests at 100.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.run {
-                    when {
-                        progress < THUMB_THRESHOLD_VALUE -> progress = 0
-                        else -> progress = 100
-                    }
+                if (seekBar.progress < THUMB_THRESHOLD_VALUE) {
+                    slideBack(seekBar)
                 }
             }
         })
+    }
+
+    /**
+     * Swallows every gesture that starts away from the thumb, so a tap on the track cannot confirm.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ignoreTouchesOffThumb(seekBar: SeekBar) {
+        var startedOnThumb = false
+        seekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnThumb = isOnThumb(seekBar, event.x)
+            }
+            !startedOnThumb
+        }
+    }
+
+    // Half a thumb width on either side is accepted as well.
+    private fun isOnThumb(seekBar: SeekBar, x: Float): Boolean {
+        val bounds = seekBar.thumb?.bounds ?: return true
+        val left = seekBar.paddingLeft - seekBar.thumbOffset + bounds.left
+        val slack = bounds.width() / 2
+        return x >= left - slack && x <= left + bounds.width() + slack
+    }
+
+    private fun completeSlide(seekBar: SeekBar) {
+        slideBackAnimator?.cancel()
+        // Disabled first, so the onProgressChanged call for 100 does not complete it again.
+        seekBar.isEnabled = false
+        seekBar.isPressed = false
+        seekBar.progress = 100
+    }
+
+    private fun slideBack(seekBar: SeekBar) {
+        slideBackAnimator?.cancel()
+        slideBackAnimator = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            duration = SLIDE_BACK_DURATION_MS
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun initObserver() {
@@ -121,6 +170,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        slideBackAnimator?.cancel()
+        slideBackAnimator = null
+        super.onDestroyView()
+    }
+
     override fun setupDialog() {
         ImmersionBarHelper.applyImmersionBar(dialog = this, darkFont = false)
     }
